The left container list of the agent stock screen depends on how it was filled. After a normal load it starts with "全部". After a filter change there is no "全部", so the first container is preselected, and if the filter matches no container, the right pane is not reloaded.

A normal load also repeats a container number shared by several batches and shows blank entries for batches without one. It does not keep the selected container either.

Both paths should show "全部" first, then each container number once, without blanks. A reload should keep the selected container, or fall back to "全部". A filter change should select "全部" and always reload the stock rows. The remembered container number should follow the selection.

There are two ways to fill the left list, and they do not agree on what the list contains. loadLeftList clears leftList, adds a Container with an empty number and the name "全部", and then appends one entry per product batch. setFilterId2 clears leftList and copies in whatever containerStat returns, without adding "全部". The user sees one picker, so its first entry should not change meaning because a filter was touched.

The filter path has the more serious consequence. It sets leftSelectIndex to 0, and index 0 is now the first container from the statistics, not the whole stock. With a result of C3 and D4, the list is C3, D4, the selection is C3, and number becomes C3. The right side then loads only C3 for the new filter, and there is no entry that asks for all matching rows.

An empty statistics result is worse. leftList ends up empty, number keeps its old value, and onFinish calls onLoad(false). The comment there says that an empty left list ends in the early return of onLoad, so no query is sent. The rows loaded for the previous filter therefore probably stay on the right, next to an empty left list, although the filter has changed.

The normal path has a different weakness. It maps batches, not containers, and it replaces a missing container_no with an empty string. For batches numbered A1, null, A1 and B2, the present code gives five entries: "全部", A1, a blank one, A1 again and B2. The two A1 entries send the same container number to getAgentSellList. The blank entry sends an empty number, which is exactly what "全部" sends, so it is an unlabelled duplicate of the first entry.

The selection is also positional and is not touched when loadLeftList rebuilds the list. Suppose B2 is selected at index 4 of those five entries, and a later load returns only B2. The list then holds two entries, at indexes 0 and 1, while the adapter still points at 4 unless the base class resets it somewhere. At best a shifted index means another container, and at worst getCurrentItem reads past the end. I still have to check what the base class does before it calls loadLeftList, but matching by number is right in either case.

I want one private function that owns the shape of the left list, and I want both paths to hand it their containers. It drops entries with a blank number, keeps the first entry for each number, puts "全部" in front, finds the position of the wanted number, and then brings the adapter, leftSelectIndex and number into line. The smaller alternative is to insert "全部" in the setFilterId2 callback and leave the rest alone. That would fix the visible difference, but the rules would still live in two places, and the duplicates and the lost selection would remain.

With that function, the batches A1, null, A1 and B2 give "全部", A1 and B2. If B2 was selected, it is found at index 2. If the next load returns only B2, it is found at index 1 and the right side stays on the same container. If B2 is gone altogether, indexOfFirst returns -1, which I raise to 0, so the selection falls back to "全部" and not to an arbitrary neighbour.

The selected number has to be read before the list is cleared, because the adapter finds its current item by position in that data. I read it inside onSucceed and not before the request starts, so a container tapped while the request is running still counts. On the very first load leftList is empty and there is no current item, so an empty number is used, which matches "全部". onLoad already obtains the current item through a cast of leftAdapter, and both places can share one small accessor for it.

A filter change should not keep the selection. The present code deliberately moves back to the first entry, and I keep that intent, with the difference that the first entry is now "全部". The caller will notice this: after setFilterId2, the right side shows all rows for the filter and number is empty, where it used to be the first container. For the C3 and D4 example, the new list is "全部", C3, D4, with index 0 selected and an empty container number in the query.

I also reset the list to "全部" alone before containerStat is called, and not only when it answers. Today the adapter index changes only in onSucceed. If the request fails and onFinish runs on failure too, which it probably does, onLoad queries the old container with the new filterId. Resetting first means that a failed request and an empty result both leave "全部" selected, and the reload goes out for the new filter. Overriding onFailed would also be possible, but then the result would depend on whether HttpObserver calls onFailed before onFinish.

The statistics might themselves contain an entry with an empty container number. Since blank numbers are left out before "全部" is added, there is still exactly one such entry. If that row carries extra figures, they are no longer displayed, but selecting it would send the same empty container number as "全部", so no rows become unreachable. Other entries from containerStat are passed through as the same Container objects, so anything else they carry is kept.

number needs some care because loadLeftList does not set it at present. If the selection can move back to "全部" during a reload, leaving number at a vanished container would make the two disagree. I therefore set it in the shared function on both paths. On a first load it becomes the empty string, and on a reload that keeps the selection it becomes the number of that selected container. What reads number still has to be checked for accepting an empty value, although a tap on "全部" probably produces one already.

The public surface stays as it is. StockGoodListActivity creates the fragment through newInstance and casts it back to GoodsAgentListFragment, and neither depends on how the left list is built. The requests keep their arguments, apart from the container number following the new selection. The check for a non-empty leftList before refresh() can go, because the list always holds at least "全部" at that point, as it already does today. The comments that say no "全部" is added after a filter change, or that an empty result ends in an early return, have to be corrected as well.

A test with a stubbed StockService should pin down the list contents for batches A1, null, A1, B2, and the selection after a reload in which the chosen container moves or disappears. For the filter path it should cover a result of two containers, an empty result and a failed request, and check in each case that "全部" is first and selected, that number is empty, and that the stock query goes out with the new filterId and an empty container number. The empty result matters most, because that is where the present code sends no query at all.

@@ -1,10 +1,11 @@
 /*
  * Shows agent-held stock as a two-pane picker: a left list of container numbers and a right, paged
  * list of stock rows for the selected container. loadLeftList fetches every product batch of type
- * "1" in one request, turns each batch into a container entry behind a leading "全部" entry, then
- * calls refresh() to load the right side. onLoad pages through getAgentSellList with the selected
- * container, filterId and keyWord, 15 rows per page. setFilterId2 instead rebuilds the left list
- * from container statistics for the new filter and then reloads the first page.
+ * "1" in one request, turns each batch into a container entry, then calls refresh() to load the
+ * right side. onLoad pages through getAgentSellList with the selected container, filterId and
+ * keyWord, 15 rows per page. setFilterId2 instead takes the containers from the statistics for the
+ * new filter and then reloads the first page. Both paths build the left list in rebuildLeftList,
+ * which puts "全部" first and lists each container number once.
  */
 package cn.solsarex.android.saas.sales.ui.module.stock
 
@@ -40,25 +41,19 @@
                     override fun onSucceed(t: ListData<StockProductBatchEntity>?) {
                         showContentView()
 
-                        //加入全部
-                        leftList.clear()
-                        // The "全部" entry carries an empty container number, and that empty value
-                        // is what getAgentSellList receives while it is selected.
-                        val container = Container("", "全部")
-                        leftList.add(container)
-
-                        //加入具体箱号
-                        t!!.list.forEach {
+                        // A missing number becomes an empty one here; rebuildLeftList leaves such
+                        // entries out.
+                        val containers = t!!.list.map { batch ->
                             val container = Container()
-                            container.container_no = it.container_no ?: ""
-                            container.name = it.container_no ?: ""
-                            leftList.add(container)
+                            container.container_no = batch.container_no ?: ""
+                            container.name = batch.container_no ?: ""
+                            container
                         }
-                        leftAdapter.notifyDataSetChanged()
-
-                        if (leftList.isNotEmpty()) {
-                            refresh()
-                        }
+                        // The selection is read only now, so that a tap made while the request was
+                        // running still counts. On the first load there is no entry to read.
+                        val selectedNo = if (leftList.isEmpty()) "" else selectedContainer().container_no
+                        rebuildLeftList(containers, selectedNo)
+                        refresh()
                     }
 
                     override fun onFailed(e: Throwable?, errMsg: String?) {
@@ -79,8 +74,7 @@
         // A first load and a load-more get different start offsets from listData; setStart(start)
         // below writes that offset onto the response before it is passed to onLoadSuccess.
         val start = listData.getPageStart(isLoadMore)
-        val leftAdapter = leftAdapter as GoodsAgentLeftAdapter
-        StockService.getAgentSellList(start, 15, warehouseId, "", leftAdapter.getCurrentItem().container_no, filterId, keyWord, "1", null,"")
+        StockService.getAgentSellList(start, 15, warehouseId, "", selectedContainer().container_no, filterId, keyWord, "1", null,"")
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
@@ -101,39 +95,63 @@
 
     override fun setFilterId2(id: String) {
         filterId = id
-        // Switching filter moves the selection back to the first entry and drops the keyword used
-        // in queries.
-        leftSelectIndex = 0
+        // Switching filter drops the keyword used in queries.
         keyWord = ""
         leftAdapter.removeAllHeaderView()
         leftAdapter.removeAllFooterView()
-        // The left list is replaced by containerStat results for this warehouse and filter rather
-        // than by loadLeftList, so no "全部" entry is added on this path.
+        // The entries of the previous filter go at once and "全部" becomes the selection, so a
+        // failed or empty statistics answer still leaves an entry that onLoad can query.
+        rebuildLeftList(emptyList(), "")
+        // The containers then come from the containerStat results for this warehouse and filter
+        // rather than from loadLeftList.
         StockService.containerStat(warehouseId,filterId)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<List<Container>>(){
                 override fun onSucceed(t: List<Container>?) {
-                    leftList.clear()
-                    if (t != null) {
-                        leftList.addAll(t)
-                    }
-                    leftAdapter.notifyDataSetChanged()
-                    leftAdapter.setCurrentSelectIndex(leftSelectIndex)
-                    // number takes the container number of the selected entry, or keeps its old
-                    // value when the result is empty.
-                    leftAdapter.data.getOrNull(leftSelectIndex)?.let { number = it.container_no }
+                    rebuildLeftList(t.orEmpty(), "")
                 }
                 override fun showProgressDialog() = activity
 
-                // The first page is reloaded from onFinish, after the left list has been rebuilt;
-                // an empty left list ends in the early return of onLoad.
+                // The first page is reloaded from onFinish, after the left list has been rebuilt.
+                // "全部" is always present by then, so onLoad has an entry to query even when the
+                // statistics are empty.
                 override fun onFinish() {
                     super.onFinish()
                     this@GoodsAgentListFragment.onLoad(false)
                 }
             })
 
+    }
+
+    /**
+     * The left entry whose container number is used in queries. leftList must not be empty.
+     */
+    private fun selectedContainer() = (leftAdapter as GoodsAgentLeftAdapter).getCurrentItem()
+
+    /**
+     * Fills the left list with "全部" followed by [containers], and selects the entry whose
+     * container number is [selectedNo], or "全部" when there is no such entry.
+     *
+     * Entries without a container number are left out, because they would send the same query as
+     * "全部". Of several entries with the same number only the first is kept.
+     */
+    private fun rebuildLeftList(containers: List<Container>, selectedNo: String?) {
+        val entries = containers
+                .filter { !it.container_no.isNullOrBlank() }
+                .distinctBy { it.container_no }
+
+        leftList.clear()
+        // The "全部" entry carries an empty container number, and that empty value is what
+        // getAgentSellList receives while it is selected.
+        leftList.add(Container("", "全部"))
+        leftList.addAll(entries)
+
+        // Positions shift between two loads, so the selection is found again by its number.
+        leftSelectIndex = leftList.indexOfFirst { it.container_no == selectedNo }.coerceAtLeast(0)
+        leftAdapter.notifyDataSetChanged()
+        leftAdapter.setCurrentSelectIndex(leftSelectIndex)
+        number = leftList[leftSelectIndex].container_no
     }
 
     companion object {
